Clicking the explanation toggle while its animation is still running misbehaves. The new animation starts from the far end of the opposite range, so the panel snaps to full or button size, the arrow jumps and the text flashes before moving. The old animation keeps running against the new one. Worse, if a collapse is cut short by a click that expands, the collapse still hides the panel when it ends, so the panel vanishes while the toggle thinks it is open. A click mid-animation should smoothly turn the motion around from where it is, taking only as long as the distance left.

Each click in onClick builds six ObjectAnimators with fixed ranges. Expanding takes scaleY and scaleX from the content-to-container ratios up to 1.0, moves the content from 0 to the negative difference of the heights, turns the arrow from 0 to -180 and fades the two explanation views from 0 to 1. Collapsing runs the reverse ranges and turns the arrow from -180 to -360. It also attaches an ExplanationAnimationListener, which hides the container and resets the content background when the set ends. The expanded flag flips on every click, and each click builds and starts a fresh AnimatorSet. Nothing keeps the previous one.

That is fine when the user waits for each animation to finish. It breaks when they click during one. Take content 60 px high in a 300 px container. Expanding runs scaleY from 0.2 to 1.0. Suppose the user clicks halfway, at scaleY 0.6 and arrow rotation -90. Today the collapse set starts at scaleY 1.0, translation -240, rotation -180 and alpha 1.0. The panel snaps to full size, the arrow jumps a quarter turn and the text pops to fully visible, and only then does anything animate. The first set is never cancelled, so for the rest of its run both sets write the same properties on every frame and the panel flickers between them.

The reverse case is worse. If a collapse is interrupted by a click that expands, the container is made visible and expanded becomes true. The old collapse set then reaches its end and its listener hides the container and restores the content background. The user sees an empty spot where the panel should be. The next click takes the collapse branch again on a container that is already invisible.

So the listener has to remember the set it started. When a click arrives while that set isRunning, it stops it and starts the new one from the values the views currently hold, not from the fixed ends. I thought about just ignoring clicks while an animation runs. That is the smallest fix, but it makes the button feel dead for the length of the animation and throws away the user's intent. Reversing from the current values is what people expect from a toggle like this, and the views already expose everything needed: getScaleY, getScaleX, getTranslationY, getRotation and getAlpha.

Stopping the old set needs care. AnimatorSet.cancel also delivers onAnimationEnd to its listeners, so cancelling a collapse as it stands would still run ExplanationAnimationListener and hide the container. I call removeAllListeners on the running set before cancel. An interrupted collapse then never hides anything, and the expand branch then sets the container visible and the background transparent again. A collapse that finishes normally keeps its listener and behaves as today. I do not touch ExplanationAnimationListener; it still receives this listener and reads container, content and fragment as before.

The start values depend on the case. Without an interruption they stay exactly as now: the collapsed ratios, 0, 0 and 0 for an expand, or 1.0, the full shift, -180 and 1.0 for a collapse. With an interruption they are read from the views. The end values stay the current ones, except for the arrow when it collapses. Today the collapse continues from -180 to -360 so the arrow keeps turning the same way. But a collapse that cuts an expand short at -90 would then sweep 270 degrees. So the collapse target becomes 0 when the rotation is still above -180, and stays -360 otherwise. For an uninterrupted collapse the start is -180, so the target is still -360 as before. A halfway expand at -90 turns back to 0. An expand that interrupts a collapse at -270 heads for -180, which turns it back the way it came. After a normal collapse the arrow rests at -360, and the next expand starts from a fixed 0 as today, which looks the same.

The duration should match the distance left. I scale shortAnimationDuration by the share of the scaleY range still to cover: the distance between the start and end scaleY divided by the distance between 1.0 and the collapsed ratio, capped at 1. With no interruption that share is exactly 1, so the duration is unchanged. In the halfway example the collapse goes from 0.6 to 0.2 over a range of 0.8, so it takes half the usual time. If both heights are zero, the ratio is NaN, the range test fails and the share falls back to 1, so that degenerate layout keeps today's timing.

Most of the method changes shape. The six animators are now built once from start and end values instead of being built for expand and overwritten for collapse. The two explanation views are looked up once, because their current alpha is needed. The example comment about 60 px and 300 px moves next to the ratio it explains, and the arrow comment now also covers the turn back. The new field sits beside expanded and is set just before each set starts. The header comment of the class should also say that a click during an animation reverses it.

A test, probably an instrumented one driving the listener with a fake container, should pin down several things. Two clicks in quick succession on an expanded panel must leave the container visible, with scale 1.0 once the second animation ends. A collapse cut short by an expand must never end with the container invisible. An interrupted expand at scaleY 0.6 must start its collapse at 0.6, not 1.0. Uninterrupted clicks must keep the exact ranges and duration they have today, including the arrow ending at -360 after a full collapse.

@@ -3,7 +3,8 @@
  * Each click scales the container between the button's size and full size, slides the button
  * between the container's bottom and top, turns the arrow half a turn and fades the explanation
  * image and text. On collapse, an ExplanationAnimationListener hides the container at the end and
- * reads the package-visible container, content and fragment fields.
+ * reads the package-visible container, content and fragment fields. A click while an animation is
+ * still running reverses it from the current values, in the share of the duration still needed.
  */
 package app.quiz;
 
@@ -27,6 +28,10 @@
      * Starts false, so the first click expands; flipped on every click.
      */
     private Boolean expanded;
+    /**
+     * The animation started by the last click, checked to tell whether a click interrupts it.
+     */
+    private AnimatorSet running;
     final QuizFragment fragment;
 
     ExplanationToggleListener(final QuizFragment quizFragment,
@@ -47,38 +52,69 @@
         this.container.setPivotY(this.container.getHeight());
         this.container.setPivotX(this.container.getWidth() / 2);
 
-        ObjectAnimator os, os2, st, ort, ois1, ois2;
-        // Expand ranges by default: content 60 px high in a 300 px container starts scaleY at 0.2
-        // and moves the button from 0 to -240 px, the container's top; the collapse branch
-        // replaces them with reversed ranges.
-        os = ObjectAnimator.ofFloat(this.container, View.SCALE_Y, (float) this.content.getHeight()
-                / this.container.getHeight(), 1.0f);
-        os2 = ObjectAnimator.ofFloat(this.container, View.SCALE_X, (float) this.content.getWidth()
-                / this.container.getWidth(), 1.0f);
-        st = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_Y, 0f,
-                -this.container.getHeight() + this.content.getHeight());
-        ort = ObjectAnimator.ofFloat(this.arrow, View.ROTATION, 0.f, -180.0f);
-        ois1 = ObjectAnimator.ofFloat(fragment.rootView.findViewById(R.id.quiz_imageexplanation), View.ALPHA, 0.f, 1.0f);
-        ois2 = ObjectAnimator.ofFloat(fragment.rootView.findViewById(R.id.quiz_explanation), View.ALPHA, 0.f, 1.0f);
+        // A click while an animation is still running turns it around from wherever it has got
+        // to, instead of restarting the opposite range from its far end.
+        final boolean interrupted = this.running != null && this.running.isRunning();
+        if (interrupted) {
+            // Dropping the listeners before cancelling keeps a cut-short collapse from hiding the
+            // container that is now expanding again.
+            this.running.removeAllListeners();
+            this.running.cancel();
+        }
 
+        final View imageExplanation = fragment.rootView.findViewById(R.id.quiz_imageexplanation);
+        final View explanation = fragment.rootView.findViewById(R.id.quiz_explanation);
+        // Content 60 px high in a 300 px container collapses to scaleY 0.2 and, expanded, moves
+        // the button to -240 px, the container's top.
+        final float collapsedScaleY = (float) this.content.getHeight() / this.container.getHeight();
+        final float collapsedScaleX = (float) this.content.getWidth() / this.container.getWidth();
+        final float expandedShift = -this.container.getHeight() + this.content.getHeight();
+
+        final float fromScaleY, fromScaleX, fromShift, fromRotation, fromImageAlpha, fromTextAlpha;
+        if (interrupted) {
+            fromScaleY = this.container.getScaleY();
+            fromScaleX = this.container.getScaleX();
+            fromShift = this.content.getTranslationY();
+            fromRotation = this.arrow.getRotation();
+            fromImageAlpha = imageExplanation.getAlpha();
+            fromTextAlpha = explanation.getAlpha();
+        } else if (!expanded) {
+            fromScaleY = collapsedScaleY;
+            fromScaleX = collapsedScaleX;
+            fromShift = 0f;
+            fromRotation = 0.f;
+            fromImageAlpha = 0.f;
+            fromTextAlpha = 0.f;
+        } else {
+            fromScaleY = 1.0f;
+            fromScaleX = 1.0f;
+            fromShift = expandedShift;
+            fromRotation = -180.0f;
+            fromImageAlpha = 1.0f;
+            fromTextAlpha = 1.0f;
+        }
+
+        final float toScaleY, toScaleX, toShift, toRotation, toAlpha;
         final AnimatorSet animatorSet;
         animatorSet = new AnimatorSet();
 
         if (!expanded) {
             this.container.setVisibility(View.VISIBLE);
             this.content.setBackground(new ColorDrawable(fragment.getResources().getColor(R.color.transparent)));
+            toScaleY = 1.0f;
+            toScaleX = 1.0f;
+            toShift = expandedShift;
+            toRotation = -180.0f;
+            toAlpha = 1.0f;
             expanded = true;
         } else {
-            os = ObjectAnimator.ofFloat(this.container, View.SCALE_Y, 1.0f,
-                    (float) this.content.getHeight() / this.container.getHeight());
-            os2 = ObjectAnimator.ofFloat(this.container, View.SCALE_X, 1.0f,
-                    (float) this.content.getWidth() / this.container.getWidth());
-            st = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_Y,
-                    -this.container.getHeight() + this.content.getHeight(), 0f);
-            ois1 = ObjectAnimator.ofFloat(fragment.rootView.findViewById(R.id.quiz_imageexplanation), View.ALPHA, 1.0f, 0.f);
-            ois2 = ObjectAnimator.ofFloat(fragment.rootView.findViewById(R.id.quiz_explanation), View.ALPHA, 1.0f, 0.f);
-            // Continuing from -180 to -360 keeps the arrow turning the same way.
-            ort = ObjectAnimator.ofFloat(this.arrow, View.ROTATION, -180.0f, -360.0f);
+            toScaleY = collapsedScaleY;
+            toScaleX = collapsedScaleX;
+            toShift = 0f;
+            // Continuing from -180 to -360 keeps the arrow turning the same way; a collapse that
+            // cuts an expansion short turns the arrow back to 0 instead.
+            toRotation = fromRotation > -180.0f ? 0.f : -360.0f;
+            toAlpha = 0.f;
 
             // Only collapse attaches the end listener, so the container is hidden only after it
             // has shrunk back.
@@ -87,8 +123,19 @@
             expanded = false;
         }
 
-        animatorSet.setDuration(fragment.shortAnimationDuration);
-        animatorSet.playTogether(os, os2, st, ort, ois1, ois2);
+        // The share of the scale range still to cover sets the duration: a full run keeps the
+        // whole duration, a reversal halfway through takes half of it.
+        final float range = Math.abs(1.0f - collapsedScaleY);
+        final float remaining = range > 0f ? Math.abs(toScaleY - fromScaleY) / range : 1.0f;
+        animatorSet.setDuration((long) (fragment.shortAnimationDuration * Math.min(remaining, 1.0f)));
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this.container, View.SCALE_Y, fromScaleY, toScaleY),
+                ObjectAnimator.ofFloat(this.container, View.SCALE_X, fromScaleX, toScaleX),
+                ObjectAnimator.ofFloat(this.content, View.TRANSLATION_Y, fromShift, toShift),
+                ObjectAnimator.ofFloat(this.arrow, View.ROTATION, fromRotation, toRotation),
+                ObjectAnimator.ofFloat(imageExplanation, View.ALPHA, fromImageAlpha, toAlpha),
+                ObjectAnimator.ofFloat(explanation, View.ALPHA, fromTextAlpha, toAlpha));
+        this.running = animatorSet;
         animatorSet.start();
     }
 }
